Requests and closes on the native feed adapter wait for the mediation SDK to load its config. If that config never arrives, the wait never ends: the listener hears nothing, neither an ad nor a failure, and a close is never confirmed. Let callers bound this wait through `setConfigWaitLimit(long millis)`. Once the limit passes, a waiting request should go ahead to the loader and a waiting close should be confirmed, each exactly once even if the config turns up later. Without a limit, or with zero or less, waiting must work as it does today.

Three methods here depend on the SDK config: `onResult`, `attachListener` and `onClose`. Each asks `GMMediationAdSdk.configLoadSuccess()`, and when the answer is false it registers a `GMSettingConfigCallback` that unregisters itself and then does the real work. The only thing that can wake the parked work is `configLoad()`. If the SDK never calls it, perhaps because the device is offline or the app id is rejected, the work sits there for good. Nothing in these methods watches the clock or tells the listener that it is still waiting.

For a feed that is awkward. A caller that asked for an ad can neither fill the slot with something else nor hide it, because it has no signal to act on. A caller that closes and waits for `onClosed()` is stuck in the same way. Some screens may be content to wait, since config can arrive late and still be useful, so a fixed limit for everybody would be wrong. What is missing is a choice, so I make the limit a setting on the adapter with the present behaviour as its default.

The first question is what should happen when the limit runs out. For `onResult` I could call the listener's error method directly, but `attachListener` carries an `AdRequest`, and I don't know from here which of its methods reports a failure. Inventing one would be guesswork, and handling the two request paths differently would be worse. So when the time is up I let the request go ahead to the `AdLoader`, exactly as it would have done after `configLoad()`. The loader is where outcomes are already delivered for both kinds of request.

That choice leans on the SDK answering a load made without config. It probably fails such a load through its normal load callback, and the loader then passes the failure on as it would any other. This still has to be checked against the SDK version in use. The limit bounds the wait for config and not the whole load, so the documentation on the setter speaks only of waiting for the config. If config has in fact become usable by then, the caller may even get an ad.

The second question is where to put the logic. Adding a timer to each of the three anonymous callbacks would triple a piece of code that is easy to get slightly wrong. The three deferrals already share one shape, so I pull that shape into a private helper, `runOnConfigLoaded`, which takes a `Runnable`. If the config is loaded it runs the action on the spot and returns, which matches what all three methods do now. Otherwise it registers the callback and, only when a positive limit is set, also posts a delayed task.

With two possible triggers, the action has to run once and only once. The delayed task runs on the main looper, while I don't know which thread the SDK uses for `configLoad()`, so the two could meet. A plain boolean would not settle that race, and unregistering alone would not either, because the callback may already be on its way when the timer fires. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner. The timer side also unregisters the config callback when it wins, so a late config has nothing left to call.

I take a request through `onResult` with the limit at 3000 and config that never loads. Under the present lines the callback is registered, the method returns, and `loader.requestAd` is never reached. Under the new lines the delayed task fires after 3000 ms, flips the flag, unregisters the callback and calls `loader.requestAd` once. If config arrives at 5000 ms instead, the present code makes its request then; with the limit set, the request has already gone out at 3000 ms and the later notification starts nothing.

The opposite order matters as well. With the same limit of 3000 and config arriving at 1200 ms, `configLoad()` wins, the request goes out at that point, and the delayed task later finds the flag set and does nothing. I leave that task in the queue rather than cancelling it. It holds on to the adapter for at most the rest of the limit, and a harmless wake-up is cheaper than another piece of state. It also covers config arriving between registering the callback and posting the timer.

When the limit is never set, `configWaitLimit` is 0, the `> 0` check fails and no timer is posted. The sequence is then the present one: register, wait, unregister, run. A negative number takes the same path, which seems kinder than throwing over a setting that simply means no limit. The value is read when a wait begins, so changing it later affects only later waits, and I say so on the setter so that nobody expects it to shorten a request already parked.

Closing belongs under the same limit. `onClose` does nothing but call `listener.onClosed()` once the config is in, so there is no load that could fail, and confirming after the limit is safe on this side. The early return for a null listener stays in front of the helper, so such a call still registers nothing. One visible detail is that work released by the limit runs on the main thread, whereas work released by config keeps running on whichever thread the SDK calls back on.

Existing callers are not disturbed. The bridge factory builds this adapter with `new GromoreNativeAd(adParams, ad, activity)` whenever the ad has a valid id, and the constructor keeps its three arguments. Code that wants a limit sets it on the instance before asking for an ad; if it holds the adapter under a broader type, it probably needs a cast. The class comment says that each request waits in a one-shot config callback, which is no longer the whole story, so it has to mention the limit too.

A test should put the SDK's config state behind a fake and drive the main looper by hand. It should pin that with no limit nothing happens until `configLoad()`, however far time moves, and that with 3000 set the request is still parked just before that point and issued once after it. It should fire config both before and after the limit and count a single loader call each time. The same checks belong on `attachListener` and `onClose`, plus one showing that loaded config runs the action immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mediation SDK's native feed ad to the app's ad pipeline. Requests arrive through
  * onResult or attachListener. If GMMediationAdSdk has not loaded its config yet, each request
- * waits in a one-shot config callback; otherwise it goes straight to the AdLoader built in the
+ * waits in a one-shot config callback, or until the optional wait limit runs out if that comes
+ * first; otherwise it goes straight to the AdLoader built in the
  * constructor. This object is handed to that loader as its AdDelegate: loadAdAsync fetches one ad,
  * showAd binds show and click listeners and passes the ad on, and reportError forwards failures.
  * The reporter is shared state, and an impression writes its platform, code id and ecpm into it.
@@ -9,6 +10,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdRequestHandler;
 import ad.loader.AdSlotCallback;
@@ -48,6 +52,9 @@
      */
     private AdLoader loader;
 
+    /** Longest wait for the SDK config in milliseconds; zero or less waits without limit. */
+    private long configWaitLimit = 0;
+
     public GromoreNativeAd(AdRequestParams adRequestParams, AdInfo2 adInfo2, Activity activity) {
         super(adRequestParams, adInfo2, activity, false);
 
@@ -67,38 +74,14 @@
 
     @Override
     public void onResult(final AdResultListener listener) {
-        // Until the config is loaded, the request is parked in a callback; the return keeps it
-        // from also being issued immediately.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself so that a later config notification cannot
-                    // start another request for the same listener.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GromoreNativeAd.this, listener);
-                }
-            });
-            return;
-        }
-        this.loader.requestAd(this, listener);
+        // Until the config is loaded or the wait limit runs out, the request stays parked.
+        runOnConfigLoaded(() -> loader.requestAd(this, listener));
     }
 
     @Override
     public void attachListener(@NonNull AdRequest adRequest) {
-        // This is the same deferral as onResult; here the else branch takes the place of an early
-        // return.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    GromoreNativeAd.this.loader.requestAdWithListener(GromoreNativeAd.this, adRequest);
-                }
-            });
-        } else {
-            loader.requestAdWithListener(GromoreNativeAd.this, adRequest);
-        }
+        // This is the same deferral as onResult.
+        runOnConfigLoaded(() -> loader.requestAdWithListener(this, adRequest));
     }
 
     @Override
@@ -226,16 +209,42 @@
             return;
         }
         // Closing waits for the config load in the same way the request paths do.
+        runOnConfigLoaded(() -> listener.onClosed());
+    }
+
+    /**
+     * Limits how long a request or a close waits for the SDK config, in milliseconds. Zero, the
+     * default, or less waits without limit. A wait already under way keeps the limit it began with.
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimit = millis;
+    }
+
+    private void runOnConfigLoaded(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onClosed();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onClosed();
-                }
-            });
+            action.run();
+            return;
+        }
+        // The config callback and the timer may meet on different threads; only the first one to
+        // set this flag runs the action.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitLimit > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (started.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    action.run();
+                }
+            }, configWaitLimit);
         }
     }
 }
